The notification badge shows the raw counter value with no upper bound, so a large count such as 150 or 12000 is drawn in full and stretches the small badge shape. Badges elsewhere usually stop at a cap and show something like "99+" instead. The badge should show the count as it does now up to a sensible cap, and the cap plus "+" above it. Callers that build this content should be able to pick their own cap or turn capping off. Existing callers that pass only the counter and kind must keep compiling.

Today the badge branch, kind 2, wraps a fresh instance of this class with kind 1 around the same counter and hands it to BadgeComposables.Badge as content. Kind 1 only turns the count into text with String.valueOf(countState2.count()) and draws it with default text settings. Nothing limits how long that text gets, so the badge width depends entirely on the number of digits in the count. A badge is meant to be a small, near-fixed-size marker, and a four- or five-digit number defeats that.

The fix belongs in kind 1, because that is where the badge text is made, but the cap has to reach kind 1 from the outside. Kind 1 is only ever built by kind 2 inside this class, and kind 2 itself is built by callers elsewhere. So the value has to ride along on the instance. I am adding a public final int badgeLimit field next to kind and countState, a three-argument constructor that takes it, and keeping the existing two-argument constructor, which now delegates with a default of 99 held in a public constant. Every existing construction, such as new AccountDeletionContent(counter, 0) or the ones with kinds 5 and 6, keeps compiling and keeps its behaviour, since those kinds never read the field.

I considered making a new kind number for a capped badge instead of a field. That would be awkward: callers already pass 6, which falls to the default branch, so any new case number risks colliding with a value someone relies on to reach the default, and it would still not let a caller choose the cap. A field also lets kind 2 pass its own limit straight through to the nested kind 1 instance, which it now does by constructing new AccountDeletionContent(countState2, 1, badgeLimit).

The text itself comes from a small static helper, badgeLabel, taking the count as a long and the limit as an int. Taking long keeps it working whether count() yields an int or a long, since an int widens without a cast, and String.valueOf of a long prints the same digits as for an int. The helper returns the limit followed by "+" only when the limit is positive and the count is strictly greater than it; otherwise it returns String.valueOf(count) exactly as before.

Examples make the boundaries concrete. With the default limit of 99, a count of 5 gives "5" now and "5" afterwards; a count of 99 gives "99" both times; a count of 100 gives "100" today and "99+" afterwards; a count of 150 gives "150" today and "99+" afterwards. With a limit of 9, a count of 12 gives "9+". With a limit of 0 or any negative limit the cap is off, so 150 still shows "150", which is how a caller opts out.

Negative counts are left alone. The comparison is count greater than limit with a positive limit, so a count of -3 always shows "-3", as it does today. I do not want to invent a meaning for negative values in this branch; case 3 already treats zero and below as "no countdown", but that is its own rule, not the badge's.

The one caller-visible change is that the badge, through the two-argument constructor, now shows "99+" for counts of 100 and above where it used to show the full number. That is the point of the task and I will say so. Kind 0's customer label, kind 3's resend label, kind 4's settings row and the verify and delete labels in kind 5 and the default branch do not touch badgeLimit, so their text is unchanged.

Comments need to follow. The file header says the badge branch nests a kind-1 instance so the badge shows the same counter; it should now also say the nested instance carries the same limit and that counts above it show as the limit plus "+". The class javadoc lists "its badge" among the pieces and should mention the cap. The comment above kind 1 calls the text "the bare count", which becomes false, and the comment above the Badge call should mention that the limit passes through.

Kind 1's skip check and composer handling stay as they are; only the string handed to Text.Text changes, and the remaining arguments, including the 131070 mask, are untouched. The helper is static and pure, so it adds no state to the composition and nothing to remember.

A test should pin down badgeLabel directly: 99 with limit 99 gives "99", 100 with limit 99 gives "99+", 150 with limit 0 gives "150", 150 with limit -1 gives "150", and -3 with limit 99 gives "-3". It should also check that the two-argument constructor sets badgeLimit to the default constant and that the three-argument one stores what it is given.

@@ -2,7 +2,8 @@
  * Renders one of several small composable pieces from a single shared Counter, picked by the kind
  * fixed at construction. Every branch first checks the $changed bits and the composer, and either
  * skips its group or draws content that depends on the current count. The badge branch nests a new
- * instance of this class with kind 1 as its content, so the badge shows the same counter. The
+ * instance of this class with kind 1 and the same badge limit as its content, so the badge shows the
+ * same counter, drawn as the limit followed by "+" once the count goes above that limit. The
  * settings-row branch builds its icon only once into a static cache, and keeps one remembered
  * click handler in the composition.
  */
@@ -56,8 +57,9 @@
 import app.format.AudioStateUtil;
 
 /**
- * Composable content that reads a captured {@link Counter}: the customer count label, its badge,
- * the resend, verify and delete button labels, and the delete-account settings row.
+ * Composable content that reads a captured {@link Counter}: the customer count label, its badge
+ * (capped at a configurable limit), the resend, verify and delete button labels, and the
+ * delete-account settings row.
  */
 public final class AccountDeletionContent implements ContentFunction {
     /**
@@ -69,9 +71,22 @@
      * The counter read by every branch; its count() decides each label.
      */
     public final Counter countState;
+    /**
+     * The cap used when no badge limit is given: counts above it are shown as "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * The largest count the badge shows as a number; a larger count is shown as this value followed
+     * by "+". Zero or below turns the cap off, so the bare count is always shown.
+     */
+    public final int badgeLimit;
     public AccountDeletionContent(Counter countState, int kind) {
+        this(countState, kind, DEFAULT_BADGE_LIMIT);
+    }
+    public AccountDeletionContent(Counter countState, int kind, int badgeLimit) {
         this.kind = kind;
         this.countState = countState;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -114,9 +129,11 @@
                     $composer.skipToGroupEnding();
                 } else {
                     List value = CustomerManagerUi.leadStatusOptions;
-                    // Shows the bare count with default text settings; this is the content case 2
-                    // puts inside its badge.
-                    Text.Text(String.valueOf(countState2.count()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Shows the count with default text settings; this is the content case 2 puts
+                    // inside its badge. A count above a positive badgeLimit is shown as the limit
+                    // followed by "+", for example 150 with a limit of 99 gives "99+".
+                    String badgeText = badgeLabel(countState2.count(), badgeLimit);
+                    Text.Text(badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,9 +144,10 @@
                 if ((($changed & 17) == 16) && $composer.isSkipping()) {
                     $composer.skipToGroupEnding();
                 } else {
-                    // Wraps a kind-1 instance over the same counter as the badge content, so the
-                    // badge number follows the same count as the other labels.
-                    BadgeComposables.Badge(null, 0L, 0L, ComposableLambdaFactory.composableLambda(-717759498, new AccountDeletionContent(countState2, 1), $composer), $composer, 3072);
+                    // Wraps a kind-1 instance over the same counter and with the same badge limit
+                    // as the badge content, so the badge number follows the same count as the
+                    // other labels and is capped the same way.
+                    BadgeComposables.Badge(null, 0L, 0L, ComposableLambdaFactory.composableLambda(-717759498, new AccountDeletionContent(countState2, 1, badgeLimit), $composer), $composer, 3072);
                 }
                 return Unit.INSTANCE;
             }
@@ -258,4 +276,16 @@
         }
     }
 
+    /**
+     * Returns the text for a badge showing count: the bare number, or the limit followed by "+"
+     * when the limit is positive and the count is above it. Counts at or below the limit, and all
+     * counts when the limit is zero or below, are shown unchanged.
+     */
+    static String badgeLabel(long count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
